A forced install cannot be cleanly undone. With force, an UPDATE whose target is missing or a DELETE whose target is already gone passes validation. Backup then tries to copy a file that does not exist. An UPDATE into a missing folder also copies before the folder is created. A forced ADD silently overwrites an existing file, and reverting it deletes the file with no way back. Backup should record the target's state for every operation, including when the target is absent. Revert should return each target to exactly that state. Revert of earlier backups must keep working.

Right now Backup only does anything for UPDATE and DELETE, and it does only one thing: it copies the installed file to the backup path. Revert mirrors that. UPDATE and DELETE copy the backup back over the target, and ADD deletes the target. ValidateRevert insists on the backup file for UPDATE and DELETE. This model quietly assumes that an UPDATE or DELETE target always exists when Backup runs, and that an ADD target never does. ValidateInstall breaks both assumptions as soon as force is set.

Its own documentation says so. With force, an UPDATE passes when its target is absent, an ADD passes when its target already exists, and a DELETE passes when its target is already gone. Take each of those through the rest of the class.

A forced UPDATE of an absent target reaches Backup. Backup calls FileTools.copy with a source that does not exist, which probably throws and becomes a BackupException. A forced DELETE of an absent target fails the same way. So force gets an operation through validation only for it to fail one step later. A forced ADD over an existing file takes no backup at all. Install overwrites the file, and Revert deletes it, so the file that was there before the hotfix is simply lost.

Install has its own problem in the UPDATE case. It copies source to target and then falls through into ADD without a break. ADD creates the parent folder and copies again. The first copy happens before any folder exists. A forced UPDATE whose target folder is missing therefore probably fails in that first copy and never reaches the mkdirs that would have fixed it. For every other UPDATE the first copy is wasted work.

The root cause is that the backup folder can only record "here is what the target looked like". It cannot record "there was no target". I want Backup to record the target's state for every operation. An existing target is copied to the backup path, as today. An absent target leaves a small marker file next to where the backup would have gone. The marker's name is the backup path plus a fixed suffix, held in a constant. Revert then reads whichever record is there. A marker means the target did not exist before Install. For UPDATE and ADD that means Install created it and Revert deletes it. For DELETE, Install did nothing, so Revert does nothing. A backup copy means Revert restores it, whatever the operation.

I considered inferring absence from the lack of a backup file and skipping the marker. That would stop ValidateRevert from telling two cases apart: "this target really was absent" and "the backup is missing and the revert would destroy something". I considered keeping the state in memory on the object. Revert probably runs in a separate invocation from install, since the installer calls ValidateRevert and Revert as their own steps. So the record has to live on disk, in the backup folder the class already owns.

Backups made by earlier runs must keep working. Those runs left a plain backup file for UPDATE and DELETE and nothing at all for ADD. Revert therefore checks the marker first. If there is none, it restores from the backup when the backup exists, or whenever the operation is not ADD. The second case is exactly today's behaviour, including the failure when the backup is missing. An ADD with neither marker nor backup falls back to today's plain delete of the added file. ValidateRevert follows the same logic. For UPDATE and DELETE it accepts either a backup or a marker, through a new public check that sits beside the other Verify methods. UPDATE still requires the target to be present unless the marker says it never was. ADD keeps its old requirement of only a writable target, so old ADD installs still validate.

Keeping the two records mutually exclusive matters. The backup folder may hold something from an earlier Backup of the same operation. Backup therefore deletes a stale marker after writing a copy, and deletes a stale copy after writing a marker. If either delete fails, that becomes a BackupException with the path in its message, so a later Revert never sees both and picks the wrong one. Marker creation also checks whether the marker already exists, because createNewFile returns false in that case, and that must not count as failure.

Folder creation is needed in three places now. Install needs the target folder. Backup needs the backup folder, because backups are keyed by the source name and a source name with a subfolder would otherwise have nowhere to go. Revert restoring a backup may need the target folder again if something removed it. I move the existing mkdirs logic into one private helper. The helper keeps the exists-before-mkdirs order and the original comment explaining why, and it keeps the "Error while creating folder" message. It uses getAbsoluteFile().getParentFile() and tolerates a null parent, which the old new File(getParent()) call did not.

The Install fix is then straightforward. UPDATE no longer copies on its own. It falls through to ADD on purpose, and a comment says so, so the folder is created first and the file is copied exactly once. DELETE in Install stays as it is, including the warning that names the force switch.

Take a forced UPDATE with source "a.jar" and target "WEB-INF/lib/new/a.jar", where the folder "new" does not exist yet. Today ValidateInstall passes, and Backup probably throws "Error while backing up 'a.jar'." because there is nothing to copy. Under the new lines, Backup finds no target and creates "<backup folder>/a.jar.absent". Install creates "new" and copies a.jar once. ValidateRevert accepts the marker, and Revert deletes the installed a.jar, leaving no file at the target, though the folder "new" that Install created stays behind.

Now take a forced ADD with source "b.jar" and target "WEB-INF/lib/b.jar", where b.jar already exists. Today Backup skips ADD and Install overwrites the file. Revert logs "Deleting ..." and removes it, so the original is gone. Under the new lines, Backup copies the existing b.jar to "<backup folder>/b.jar". Install overwrites it, and Revert copies the original back. A normal ADD onto a fresh target now leaves a marker instead of nothing, and its revert still ends in the same delete.

Callers will notice a few things. Backup now writes something for ADD, and for absent targets it writes a marker file instead of failing. Revert of a forced DELETE whose target was already gone now succeeds and leaves the target absent. Revert of a forced ADD over an existing file now restores the original instead of deleting it. None of the exception types or existing message texts change.

Tests should pin down each cell of operation by target-present and target-absent through Backup, Install and Revert, and check the final state of the target against its state before the run. They should also cover the legacy cases: a backup folder with only a plain copy for UPDATE, and an empty one for ADD. They should check that running Backup twice across a state change leaves only one record. Finally, a forced UPDATE into a missing folder should succeed and revert to no file.

@@ -2,8 +2,10 @@
  * Carries out one parsed file operation against a deployment: validation before install or revert,
  * backup, install, revert, and a check of whether it is already in effect. Paths come from three
  * roots: the source under WorkingFolderManager's files folder, the backup under its backup folder,
- * and the target under the deployment folder. Backups are keyed by the source name, so for UPDATE
- * and DELETE the source name decides where the backup is written and where Revert reads it.
+ * and the target under the deployment folder. Backups are keyed by the source name, so the source
+ * name decides where the backup is written and where Revert reads it. When the target does not
+ * exist at backup time, a marker beside the backup path records that, and Revert then returns the
+ * target to being absent instead of restoring a copy.
  * Validation raises ValidationException around the specific cause, and Backup, Install and Revert
  * wrap failures in their own exception types.
  */
@@ -19,6 +21,11 @@
 	 */
 	private String deploymentFolder;
 	
+	/**
+	 * Appended to the backup path to name the marker that records a target absent at backup time.
+	 */
+	private static final String ABSENT_MARKER_SUFFIX = ".absent";
+	
 	private String getSourcePath(){
 		return WorkingFolderManager.getFilesFolder() + File.separator + this.getSource();
 	}
@@ -31,6 +38,10 @@
 		return WorkingFolderManager.getBackupFolder() + File.separator + this.getSource();
 	}
 	
+	private String getAbsentMarkerPath() {
+		return getBackupPath() + ABSENT_MARKER_SUFFIX;
+	}
+	
 	private String getInstalledPath() {
 		return deploymentFolder + File.separator +  this.getTarget();
 	}
@@ -45,6 +56,21 @@
 	
 	private File getInstalledFile() {
 		return new File( getInstalledPath() );
+	}
+	
+	private File getAbsentMarkerFile() {
+		return new File( getAbsentMarkerPath() );
+	}
+	
+	/**
+	 * Creates every missing folder above the given file, e.g. target "WEB-INF/lib/new/a.jar" gets
+	 * its "new" folder; the exists check comes first because mkdirs also returns false when the
+	 * folder is already there.
+	 */
+	private void ensureParentFolderExists( File file ) throws Exception {
+		File parentFolder = file.getAbsoluteFile().getParentFile();
+		if ( ( parentFolder != null ) && ( parentFolder.exists() == false ) && ( parentFolder.mkdirs() == false ) )
+			throw new Exception( String.format( "Error while creating folder '%s'.", parentFolder.getAbsolutePath() ) );
 	}
 	
 	public InstallableFileOperationSpec( FileOperationSpec spec, String deploymentFolder ) {
@@ -97,15 +123,17 @@
 	}
 	
 	/**
-	 * Relies on backups made at install time: UPDATE and DELETE need their backup file, UPDATE
-	 * also needs the target present, and ADD only needs a still-present target to be writable.
+	 * Relies on what Backup recorded at install time: UPDATE and DELETE need either their backup
+	 * file or their absent marker, UPDATE also needs the target present unless the marker says it
+	 * was absent, and ADD only needs a still-present target to be writable.
 	 */
 	public void ValidateRevert() throws ValidationException {
 		switch( this.getOp() ) {
 		case UPDATE:
 			try {
-				VerifyBackupFileExists();
-				VerifyInstalledFileExists();
+				VerifyBackupOrAbsentMarkerExists();
+				// a target that was absent before install may be gone again, revert leaves it so
+				if( getAbsentMarkerFile().isFile() == false ) VerifyInstalledFileExists();
 				// make sure it's RW at least.
 				if( getInstalledFile().exists() && getInstalledFile().canWrite() == false ) throw new Exception( String.format( "We do not have permisssion to write to the file '%s'.", getInstalledFile().getAbsolutePath() ) );
 			} catch( Exception ex ) {
@@ -122,8 +150,8 @@
 			break;
 		case DELETE:
 			try {
-				// make sure we have a backup, and that we're RW at least.
-				VerifyBackupFileExists();
+				// make sure we have a backup or absent marker, and that we're RW at least.
+				VerifyBackupOrAbsentMarkerExists();
 				if( getInstalledFile().exists() && getInstalledFile().canWrite() == false ) throw new Exception( String.format( "We do not have permisssion to write to the file '%s'.", getInstalledFile().getAbsolutePath() ) );
 			} catch( Exception ex ) {
 				throw new ValidationException( String.format( "Unable to revert delete for '%s'.", this.getTarget() ), ex );
@@ -149,14 +177,25 @@
 	}
 	
 	public void Backup() throws BackupException {
-		// Only UPDATE and DELETE are backed up, copying the current target to the backup path so
-		// Revert can copy it back.
-		if( this.getOp() == FileOperationSpec.FileOperation.UPDATE || this.getOp() == FileOperationSpec.FileOperation.DELETE ) {
-			try {
+		// Every operation records the target's state before Install touches it: an existing target
+		// is copied to the backup path, and an absent one leaves the absent marker instead, so that
+		// Revert knows whether to restore a copy or to make the target absent again. Whatever an
+		// earlier backup left at the other path is cleared so only one record remains.
+		try {
+			if( getInstalledFile().exists() ) {
+				ensureParentFolderExists( getBackupFile() );
 				FileTools.copy( getInstalledFile(), getBackupFile() );
-			} catch( Exception ex ) {
-				throw new BackupException( String.format( "Error while backing up '%s'.", this.getSource() ), ex );
-			}
+				if( getAbsentMarkerFile().exists() && getAbsentMarkerFile().delete() == false )
+					throw new Exception( String.format( "Error while deleting '%s'.", getAbsentMarkerFile().getAbsolutePath() ) );
+			} else {
+				ensureParentFolderExists( getAbsentMarkerFile() );
+				if( getAbsentMarkerFile().exists() == false && getAbsentMarkerFile().createNewFile() == false )
+					throw new Exception( String.format( "Error while creating '%s'.", getAbsentMarkerFile().getAbsolutePath() ) );
+				if( getBackupFile().exists() && getBackupFile().delete() == false )
+					throw new Exception( String.format( "Error while deleting '%s'.", getBackupFile().getAbsolutePath() ) );
+			}
+		} catch( Exception ex ) {
+			throw new BackupException( String.format( "Error while backing up '%s'.", this.getSource() ), ex );
 		}
 	}
 	
@@ -164,15 +203,11 @@
 		try {
 			switch( this.getOp() ) {
 			case UPDATE:
-				FileTools.copy( getSourceFile(), getInstalledFile() );
+				// falls through on purpose: a forced UPDATE may target a folder that does not exist
+				// yet, so it shares the folder creation and the single copy with ADD
 			case ADD:
 				// create the target folder if it does not exist yet
-				File parentFolder = new File( getInstalledFile().getParent() );
-				// mkdirs creates every missing level, e.g. target "WEB-INF/lib/new/a.jar" gets its
-				// "new" folder; the exists check comes first because mkdirs also returns false
-				// when the folder is already there.
-				if ( ( parentFolder.exists() == false ) && ( parentFolder.mkdirs() == false ) )
-					throw new Exception( String.format( "Error while creating folder '%s'.", parentFolder.getAbsolutePath() ) );
+				ensureParentFolderExists( getInstalledFile() );
 				FileTools.copy( getSourceFile(), getInstalledFile() );
 				break;
 			case DELETE:
@@ -191,17 +226,25 @@
 	}
 	
 	/**
-	 * Undoes Install by copying the backup over the target for UPDATE and DELETE and by deleting
-	 * the added file for ADD; a failed copy or delete becomes a RevertException.
+	 * Undoes Install by returning the target to the state Backup recorded. With the absent marker,
+	 * a target that UPDATE or ADD created is deleted and a DELETE is left as it is. With a backup
+	 * file, or for UPDATE and DELETE without any marker, the backup is copied over the target. An
+	 * ADD with neither, as older backups left it, deletes the added file. A failed copy or delete
+	 * becomes a RevertException.
 	 */
 	public void Revert() throws RevertException {
 		try {
-			switch( this.getOp() ) {
-			case UPDATE:
-			case DELETE:
+			if( getAbsentMarkerFile().isFile() ) {
+				// the target did not exist before Install, only UPDATE and ADD may have created it
+				if( this.getOp() != FileOperationSpec.FileOperation.DELETE && getInstalledFile().exists() ) {
+					UpdateLogger.getLogger().Log(String.format( "Deleting '%s'.", getInstalledFile().getAbsolutePath() ) );
+					if( ( getInstalledFile().delete() ) == false )
+						throw new Exception( String.format( "Error while deleting '%s'.", this.getSource() ) );
+				}
+			} else if( getBackupFile().isFile() || this.getOp() != FileOperationSpec.FileOperation.ADD ) {
+				ensureParentFolderExists( getInstalledFile() );
 				FileTools.copy( getBackupFile(), getInstalledFile() );
-				break;
-			case ADD:
+			} else {
 				UpdateLogger.getLogger().Log(String.format( "Deleting '%s'.", getInstalledFile().getAbsolutePath() ) );
 				if( ( getInstalledFile().delete() ) == false )
 					throw new Exception( String.format( "Error while deleting '%s'.", this.getSource() ) );
@@ -221,6 +264,11 @@
 	public void VerifyBackupFileExists() throws Exception {
 		if( getBackupFile().isFile() == false ) throw new Exception( String.format( "Unable to find backup file '%s'.", getBackupFile().getAbsolutePath() ) );
 	}
+	
+	public void VerifyBackupOrAbsentMarkerExists() throws Exception {
+		if( getBackupFile().isFile() == false && getAbsentMarkerFile().isFile() == false )
+			throw new Exception( String.format( "Unable to find backup file '%s' or absent marker '%s'.", getBackupFile().getAbsolutePath(), getAbsentMarkerFile().getAbsolutePath() ) );
+	}
 		
 	public void VerifyInstalledFileExists() throws Exception {
 		if( getInstalledFile().isFile() == false ) throw new Exception( String.format( "Unable to find target file '%s'.", getInstalledFile().getAbsolutePath() ) );
